When a travel plan has no intermediate stops, the stops list still shows the rows from an earlier result, because the list is only replaced when the new result has stops. Plans without stops should show no stop rows at all, and the empty list should take no space.

Right now initValue clears and refills the shared stops list only when infoBean.getStops() is non-null and non-empty. Otherwise stops keeps whatever it held before, and the adapter that follows is rebuilt over that same list. The fragment refreshes in onResume as well as in onViewCreated, so reloads are routine. Suppose one load returns two stops and a later load of the same plan returns none, for example because the stops were removed. The screen then keeps listing "途径地点1" and "途径地点2" with the old names. The RecyclerView is also always visible, even when it has nothing useful to show.

The fix is to make stops always mirror the latest result. I will clear it unconditionally, add the result's stops when the list is non-null, and then set the visibility of recyclerViewWayPlace from whether stops is empty. One alternative is to keep the guarded block and only toggle visibility in an else branch. That would leave stale entries in the list behind a hidden view, which is fragile if anything else later reads stops. Clearing first is simpler and keeps the field's documented in-place update intact. The adapter is still rebuilt over the same list, so an empty list just gives an adapter with no rows.

Here are the cases. A result with null stops and a result with an empty list both leave stops empty, and the RecyclerView goes to View.GONE. A result with three stops fills the list and sets View.VISIBLE. That matters after an earlier empty result has hidden the view, because otherwise it would stay hidden. Each row is still labelled from position plus one. A test should load a plan with two stops, then one with null stops, and check that the list is gone and the adapter count is 0. It should then load one with stops again and check that the list is visible with the new count. The layout probably has no separate heading for the stops, since each row carries its own label, so hiding the RecyclerView hides the whole section.

The class header comment describes the stops list, so I will mention there that it is hidden when the plan has none. The comment above the stops block says stale stops stay in place. That is no longer true, so I will replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows a travel plan's details: driving mode, one-way or return, start time, passenger count,
- * start and end addresses, route note, a list of intermediate stops, estimated duration and end
- * time, and a link to attached photos. The plan id comes from the arguments written by
+ * start and end addresses, route note, a list of intermediate stops that is hidden when the plan
+ * has none, estimated duration and end time, and a link to attached photos. The plan id comes
+ * from the arguments written by
  * newInstance. The presenter is created in onCreateView. When the host is TripPlanInfoActivity,
  * onViewCreated and onResume each request data: getTravelPlanInfo if the activity's isFail is set,
  * otherwise getOrderDetail. On first display both run, so two requests are made.
@@ -157,12 +158,13 @@
             tvXingchenmiaoshu.setText(planDetailBean.getRouteNote());
             tvJieshudidian.setText(planDetailBean.getEndAdd());
             StringBuffer buffer = new StringBuffer("");
-            // The stop list is replaced only when the result has stops, so a null or empty list
-            // leaves the stops from an earlier result in place.
-            if (infoBean.getStops() != null && !infoBean.getStops().isEmpty()) {
-                stops.clear();
+            // The stop list always mirrors the latest result; a plan with no intermediate stops
+            // hides the list instead of keeping rows from an earlier result.
+            stops.clear();
+            if (infoBean.getStops() != null) {
                 stops.addAll(infoBean.getStops());
             }
+            recyclerViewWayPlace.setVisibility(stops.isEmpty() ? View.GONE : View.VISIBLE);
             recyclerViewWayPlace.setLayoutManager(new LinearLayoutManager(getContext()));
             // Rows are numbered from position plus one, so the first stop is labelled 1.
             adapter = new CommonAdapter<TravelPlanStop>(getContext(), R.layout.item_way_place, stops) {
